Location fixes are filtered without enough regard for when they were measured. A GPS fix that is already too old to use still counts as a sign of live GPS, so good fixes from other providers are thrown away for the next three seconds. A late fix can also reach the recording after a newer one, which makes the track jump backwards. Only usable GPS fixes should hold back other providers, and fixes should reach onFix in measurement order, with late ones dropped. Within a batch, stale fixes should also be reported oldest first.

dispatchLocations makes three decisions: whether GPS is live, which fixes to keep, and whether a kept fix is stale. Only the last one looks at elapsedRealtimeNanos, which is when the fix was measured. The first stamps lastGpsTime with the receipt time for any fix whose provider is "gps", and the second relies on that stamp. Nothing compares a fix with those that went out before it. Both problems come from this.

The first problem appears when an old GPS fix arrives. Suppose the clock is at 500 s, lastGpsTime is 0, and a batch holds a GPS fix measured at 470 s and a network fix measured at 499 s. Today the loop sets lastGpsTime to 500000, so recentGps is true and only the GPS fix stays in toKeep. Its age is 30 seconds, so it goes to onStale. The network fix, one second old and perfectly usable, is dropped, and onFix gets nothing. Other network fixes keep being dropped until 3000 ms have passed since the stamp.

The second problem appears when GPS falls silent. Suppose a GPS fix is measured and received at 600 s, and a network fix measured at 597 s arrives at 604 s. The stamp is 4000 ms old, so recentGps is false, and the fix is 7 seconds old, so it is not stale. It goes to onFix three seconds behind the point already sent. For a recorded track that is a step back to an earlier position, and probably extra distance as well.

For the first problem, I let a GPS fix stamp lastGpsTime only if it passes the same staleness check that later decides between onStale and onFix. That check becomes isStale, used in both places, so the two decisions cannot disagree. In the first example lastGpsTime stays 0, both fixes are kept, the GPS fix goes to onStale and the network fix goes to onFix. The boundary stays where it is: an age of exactly 10.0 seconds is still usable, because the comparison is a strict greater-than.

I considered stamping lastGpsTime with the fix's own measurement time instead. That would also solve the first example, but it would change the value for every GPS fix, including good ones that arrive a little late. The property is public, so other code may read it as a receipt time. Keeping that meaning and ignoring only stale fixes is the narrower change. A GPS fix that is 5 seconds old therefore still suppresses other providers for 3000 ms after it arrives.

For the second problem, the tracker remembers in lastFixNanos when the last fix sent to onFix was measured. A fix that is not stale goes out only if its elapsedRealtimeNanos is at least that value. In the second example lastFixNanos stands at 600 s, so the network fix from 597 s is dropped. I compare with "at least" rather than "greater than", so two fixes with the same measurement time both still pass. Removing duplicates is a separate question, and nothing in this problem needs it.

That check alone would punish a batch that arrives out of order, because the newest fix would go first and block the rest. LocationUpdateCallback passes result.locations, which can hold several fixes, so I sort the batch by elapsedRealtimeNanos before anything else. The sort is stable, so fixes with equal times keep their order. It also means that stale fixes in one batch reach onStale oldest first. GpsListener passes a single fix at a time, so sorting changes nothing there.

The ordering rule must not apply to onStale. A stale fix is old by definition and will often be older than the last one sent, so applying the rule there would silence that callback in exactly the cases it exists for. The staleness check therefore comes first, and only the other branch looks at lastFixNanos.

A fix stamped ahead of the clock needs care. If its time were stored as it is, every normal fix would be rejected until the clock caught up. I store the smaller of the fix's time and nowNanos, so such a fix goes out and the next normal one is still accepted. Because the elapsed clock does not go backwards, the stored value does not either, and it needs no reset between recordings. The clock for the age checks is read once per batch, so a fix cannot be usable in the stamping step and stale a moment later in the loop.

There is one cost at the switch to GPS. If a network fix measured at 700.0 s has gone out and a GPS fix measured at 699.8 s arrives at 700.3 s, the GPS fix is dropped. It still updates lastGpsTime, because stamping does not depend on delivery, so GPS takes over at once and the next GPS fix goes through. I prefer losing that one point to an exception that would let the track step back again.

Tests should pin down both examples, including lastGpsTime staying 0 after a stale GPS fix. They should also cover a shuffled batch arriving at onFix in measurement order, two fixes with equal times both arriving, a stale fix still reaching onStale after a newer one has gone to onFix, and a normal fix being accepted after one stamped in the future. The existing dispatch tests still have to be checked for any that send an older fix after a newer one and expect both.

@@ -1,8 +1,10 @@
 /*
  * Collects location fixes and sends each one to the session's callbacks through dispatchLocations,
- * which GpsListener calls for "gps" fixes from LocationManager. GPS fixes are stamped into
- * lastGpsTime, other fixes are dropped while GPS is fresh, and each remaining fix goes to onStale
- * or onFix. The caller sets and clears the requesting and listening flags when it starts and stops
+ * which GpsListener calls for "gps" fixes from LocationManager. Each batch is handled in the order in
+ * which its fixes were measured. GPS fixes no older than 10 s are stamped into lastGpsTime, and other
+ * fixes are dropped while GPS is fresh. Each remaining fix goes to onStale if it is older than 10 s,
+ * and otherwise to onFix, unless a later one has already gone there. The caller sets and clears the
+ * requesting and listening flags when it starts and stops
  * updates.
  */
 package app.recording
@@ -23,14 +25,25 @@
 // Источник фиксов: FusedLocationProviderClient и LocationManager (провайдер "gps").
 @SuppressLint("MissingPermission")
 class LocationTracker(val context: Context) {
+    /**
+     * Gets fixes in the order in which they were measured. A fix measured before the last one sent
+     * here is dropped.
+     */
     var onFix: ((Location, Boolean) -> Unit)? = null  // (fix, isFromGps)
     var onStale: ((Location) -> Unit)? = null
     var requesting = false
     var listening = false
     /**
-     * 0 means no GPS fix yet, and the freshness check treats 0 as not recent.
+     * When the last usable GPS fix was received. A GPS fix older than 10 s on arrival does not count.
+     * 0 means no such fix yet, and the freshness check treats 0 as not recent.
      */
     var lastGpsTime: Long = 0  // время последнего GPS-фикса (в мс от boot)
+
+    /**
+     * When the last fix sent to onFix was measured, in nanoseconds since boot. 0 means that none has
+     * been sent yet.
+     */
+    private var lastFixNanos: Long = 0
 
     val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -62,32 +75,48 @@
     }
 
     companion object {
+        private const val STALE_AGE_SECONDS = 10.0
+
+        /**
+         * Converts nanoseconds to seconds. A fix 12.5e9 ns old gives 12.5, which is above 10.0, so
+         * it is stale.
+         */
+        private fun isStale(location: Location, nowNanos: Long): Boolean {
+            val age = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000_000.0
+            return age > STALE_AGE_SECONDS
+        }
+
         fun dispatchLocations(tracker: LocationTracker, locations: List<Location>) {
-            for (location in locations) {
-                if (location.provider == "gps") {
-                    // Stamps the time the fix was received, not the fix's own time.
-                    tracker.lastGpsTime = SystemClock.elapsedRealtime()
-                }
+            // One clock reading for the age checks of the whole batch, so that a fix cannot turn
+            // stale between them.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            // The sort is stable, so fixes measured at the same moment keep their order.
+            val ordered = locations.sortedBy { it.elapsedRealtimeNanos }
+
+            // A stale GPS fix says nothing about the current signal, so it must not hold back the
+            // fixes of other providers.
+            if (ordered.any { it.provider == "gps" && !isStale(it, nowNanos) }) {
+                // Stamps the time the fix was received, not the fix's own time.
+                tracker.lastGpsTime = SystemClock.elapsedRealtime()
             }
 
             // Пока GPS свежий (< 3 с), фиксы других провайдеров отбрасываются.
             val recentGps = tracker.lastGpsTime > 0 && SystemClock.elapsedRealtime() - tracker.lastGpsTime < 3000
-            var toKeep = locations
+            var toKeep = ordered
             if (recentGps) {
-                // For example, if GPS arrived 2 s ago, a batch of [network, gps] keeps only the
-                // gps fix. At 3 s or later, both fixes pass.
-                toKeep = locations.filter { it.provider == "gps" }
+                // For example, if GPS arrived 2 s ago, a network fix is dropped. At 3 s or later it
+                // passes, unless its own batch holds a usable gps fix.
+                toKeep = ordered.filter { it.provider == "gps" }
             }
 
-            // Фиксы старше 10 с уходят в onStale, остальные — в onFix.
+            // Фиксы старше 10 с уходят в onStale, остальные — в onFix, если туда ещё не ушёл более новый.
             for (location in toKeep) {
-                // Converts nanoseconds to seconds. A fix 12.5e9 ns old gives 12.5, which is above
-                // 10.0, so it goes to onStale.
-                val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000.0
-
-                if (age > 10.0) {
+                if (isStale(location, nowNanos)) {
                     tracker.onStale?.invoke(location)
-                } else {
+                } else if (location.elapsedRealtimeNanos >= tracker.lastFixNanos) {
+                    // A fix stamped ahead of the clock counts as measured now, so that it cannot
+                    // block the normal fixes that follow it.
+                    tracker.lastFixNanos = minOf(location.elapsedRealtimeNanos, nowNanos)
                     // The flag is true only with no networkLocationType extra and either the gps
                     // provider, any speed, bearing or vertical accuracy, or altitude together with
                     // speed.
